The keypad shortcuts in the unit spinner assume every unit name starts with a plain letter A–Z and that neighbouring units differ by exactly one letter. An empty name or one starting with a character above 'Z' after uppercasing, such as 'É', crashes the constructor. A digit or symbol initial is treated as if it sat on key 9. A starting unit in P–Z is put on the wrong key. Letters with no units throw off the press counter. The key state should match the selected unit's initial in every case, so the next keypad press always goes to the expected letter.

The class keeps three pieces of state for the keypad: iLastKey, the code of the key whose letters are being cycled; iCounter, the 1-based position of the current letter on that key; and iMaxCounter, the number of letters on that key. Three places derive that state from a unit name: the constructor, setLastKey after an arrow press, and initArray when it builds the letter table. Each does its own arithmetic on toUpperCase().charAt(0), and each assumes something different about the name.

initArray is where invalid names do the most damage. It computes temp = c1 - 65 and writes letter[temp] whenever temp exceeds the highest letter seen so far. An empty name makes charAt(0) throw StringIndexOutOfBoundsException during construction. A name whose uppercased initial lies above 'Z' has the same effect in another form: "Écu" gives 'É', code 201, so temp is 136 and letter[136] throws ArrayIndexOutOfBoundsException on a 26-slot array. A digit or symbol initial happens to survive, because its negative temp is never higher than iIndex.

The constructor has its own formula, ((c - 65) / 3) + 50. That is only right for A–R, T, U, W and X. For P–Z it ignores that key 7 carries four letters. If the starting unit is "Stone", the formula gives (83-65)/3+50 = 56, key 8, while 'S' sits on key 7. Pressing 8 then looks like a repeat of the same key, so iCounter goes from 1 to 2 and addr becomes 6*3+2 = 20, which is 'U'. The jump skips 'T' entirely. For 'Z' the formula gives 58, which is not a keypad code. The constructor also leaves iCounter at 1 whatever the letter's position on its key.

setLastKey maps letters to keys correctly, but its final else catches everything that is not A–V, digits and symbols included. After an arrow move onto a unit starting with '1', the state says key 57 with four letters, and the next press of 9 advances the counter past 'W' as if 'W' had been the current letter. Its counter logic also steps iCounter by one in the direction of travel whenever the old and new letters share a key. That only works when the two letters are adjacent. With units {"Acre","Cup","Dram"}, moving right from "Acre" to "Cup" takes iCounter from 1 to 2 while 'C' is position 3. The next press of 2 computes counter 3, lands on 'C' again and leaves the selection on "Cup" instead of wrapping round to "Acre". The special cases for moving to a lower key, which assume the last letter of the key and fall back to 1 at index 0, are guesses of the same kind.

The common cause is that the mapping from a name to a key and position is written three times, and each copy covers a different subset of inputs. I want one place that answers three questions: which alphabet index an initial has, with -1 for an empty name or any initial outside A–Z; which key code carries a given index; and what the index's 1-based position on that key is. On top of these, one method points iLastKey, iCounter and iMaxCounter at whatever unit is selected. A unit without a keypad letter gets iLastKey 0, which no key press equals. The next keypad press therefore starts fresh at the first letter of the pressed key, just as it does after switching keys today.

With that in place, setLastKey no longer needs the directional stepping. Setting iCounter to the exact position of the new letter is correct whether the move skipped letters, wrapped from the last unit to the first, or crossed between keys in either direction. I considered keeping the stepping and only patching the non-letter branch. But the stepping is wrong for skipped letters as well, and iCounter-- has no lower bound, so patching it would leave the counter describing something other than the selection. The early return for an unchanged initial stays. I compare alphabet indices rather than raw characters, so two different non-letter initials count as "unchanged", which is harmless because both map to the same empty state. The comment in keyPressed about preselection letting setLastKey compare initials remains true.

The key mapping follows the keypad layout: indices 0–14 take index/3 + 0x32 at position index%3+1; 15–18 are key 7 at index-14; 19–21 key 8 at index-18; 22–25 key 9 at index-21. Checking the ends: 'O' (14) gives key 6 position 3, 'P' (15) gives key 7 position 1, 'S' (18) key 7 position 4, 'T' (19) key 8 position 1, 'Z' (25) key 9 position 4. These agree with the addr formula in processShortKey, which turns key 7 with counter 4 into 18 and key 8 with counter 1 into 19. So a hotkey jump and the state derived from its landing unit describe the same letter.

initArray only needs to take its temp from the shared index function. An empty or non-letter name yields -1. That is never greater than iIndex, which starts at -1 and only grows, so such units are left out of the table and the ordering assumption documented there is unchanged. For an all-letter list the table comes out exactly as before.

processShortKey has one more gap. When no letter on the pressed key has any unit, the recursion runs out after iMaxCounter tries and the failing frame bumps iCounter past the key's last letter. iLastKey is left at the pressed key while the selection has not moved. The state then describes neither the selection nor a real letter. Take a selection on "Acre" and a press of 3 with no D, E or F units: afterwards iLastKey is 0x33 and iCounter is 4. An arrow move onto a unit with the same initial does nothing to repair that. I want the failure branch to re-point the state at the unchanged selection, the same thing the constructor and arrow moves now do. A following press of 2 then behaves as it would right after arriving at "Acre" by arrow: it advances to the next letter on key 2.

The recursion itself is untouched. Only the deepest frame reaches the failure branch, and the outer frames return straight after their recursive call, so re-pointing the state there cannot be overwritten on the way out. Successful lookups still reset iPressCounter and set super.selection directly, and keyPressed still returns false for non-arrow keys and still dispatches HOTKEY_LISTBOX_SPIN_EVENT on every press.

Callers that construct the list from a table of currency names see no API change. HOTKEY_LISTBOX_SPIN_EVENT, the constructor signature and the event flow stay as they are. The differences a user notices are limited to the cases above. Lists with empty or accented initials no longer crash. A starting unit in P–Z, or one that is not first on its key, makes the first press of its own key advance from the correct letter. Keypad presses after selecting a digit or symbol unit start at the first letter. Skipped letters no longer leave the selection stuck.

The constructor relies on initArray running first; it already does, and the new state setup simply replaces the old formula after it. The comments on the fields, on the constructor and in initArray need to say what happens to names without a keypad letter, so they are updated alongside.

A test should pin down several cases. Construction succeeds with an empty name and with "Écu". A list starting at "Stone" jumps to the first 'T' unit on the first press of 8. In {"Acre","Cup","Dram"}, right then 2 returns to "Acre". Moving onto a unit starting with '1' and pressing 9 selects the first 'W' unit. Pressing a key with no units leaves the selection alone, and the next press of the selection's own key advances from its letter.

@@ -26,16 +26,17 @@
     /**
      * iLastKey holds a keypad key code ('2' is 50), iCounter the 1-based position of the current
      * letter on that key, iMaxCounter that key's letter count, and iPressCounter how many letters
-     * one lookup has skipped.
+     * one lookup has skipped. iLastKey is 0 while the selected unit's name is empty or starts
+     * outside A–Z, since no key carries it; the next keypad press then starts at its first letter.
      */
     private int iLastKey, iCounter = 1, iMaxCounter, iPressCounter, preselection;
     
     public HotKeyListBox(String[] units) {
         super(units);
         initArray();
-        // Maps the first letter of the initial unit to its key code, e.g. 'D' gives (68-65)/3+50 =
-        // 51, the code of key 3.
-        iLastKey = (((super.units[super.selection].toUpperCase()).charAt(0) - 65) / 3) + 50 ;
+        // Points the key state at the initial unit, e.g. 'D' gives key 3 (code 51) at position 1
+        // and 'S' gives key 7 (code 55) at position 4.
+        syncKeyToSelection();
     }
 
     
@@ -69,57 +70,39 @@
     
     // Keeps the keypad key and press counter in step with a selection changed by the arrow keys
     private void setLastKey(){
-        char c_Last_letter = super.units[preselection].toUpperCase().charAt(0);
-        char c_Cur_letter = super.units[super.selection].toUpperCase().charAt(0);
-        int key;
+        int iLastIndex = letterIndex(super.units[preselection]);
+        int iCurIndex = letterIndex(super.units[super.selection]);
         // Only a change of initial moves the key state; stepping between units with the same
-        // letter leaves it alone.
-        if(c_Last_letter != c_Cur_letter) {
-          	char c = super.units[super.selection].toUpperCase().charAt(0);
-          	if (c <= 'O' && c >= 'A'){ 
-          		key = (c - 65) / 3 + 50;
-          	}else if (c <= 'S' && c >='P'){
-          		key = 55;
-          	}else if (c <= 'V' && c >= 'T'){
-          		key = 56;
-          	}else{
-          		key = 57;
-          	}
-          	// Letters P–S map to 55 and W–Z to 57, so those two keys carry four letters and the
-          	// rest carry three.
-          	if (key == 55 || key == 57 ){
-          		iMaxCounter = 4;
-          	}else{
-          		iMaxCounter = 3;
-          	}
-          
-          	// On the same key the counter steps with the direction of travel, e.g. 'A' to 'B'
-          	// takes it from 1 to 2. Moving to a lower key lands on its last letter, or on 1 when
-          	// wrapping to index 0, and moving to a higher key lands on 1.
-          	if (key == iLastKey) {
-          		if (c_Last_letter > c_Cur_letter){
-          			iCounter--;
-         		}else{
-          			iCounter++;
-          		}
-          		if (iCounter > iMaxCounter){
-          			iCounter = 1;
-          		}
-          	}else if (key < iLastKey) {
-          		if (key == 55 || key == 57 ){
-          			iCounter = 4;
-          		}else{
-          			iCounter = 3;
-          		}
-          		if (super.selection == 0){
-          			iCounter = 1;
-          		}
-          	}else{
-          		iCounter = 1;
-          	}
-          	iLastKey = key;
+        // letter, or between units that both start outside A–Z, leaves it alone.
+        if(iLastIndex != iCurIndex) {
+          	// The counter is taken from the new letter itself rather than stepped from the old
+          	// one, so moves that skip letters or land on a name outside A–Z stay exact, e.g.
+          	// 'A' to 'C' with no 'B' unit gives 3, not 2.
+          	syncKeyToSelection();
   		}
    	}
+    
+    
+    // Points iLastKey, iCounter and iMaxCounter at the initial of the selected unit; a name that
+    // is empty or starts outside A–Z belongs to no key, so iLastKey becomes 0
+    private void syncKeyToSelection(){
+        int index = letterIndex(super.units[super.selection]);
+        if (index < 0){
+        	iLastKey = 0;
+        	iCounter = 1;
+        	iMaxCounter = 0;
+        	return;
+        }
+        iLastKey = keyForLetter(index);
+        iCounter = positionOnKey(index);
+        // Letters P–S sit on 55 and W–Z on 57, so those two keys carry four letters and the
+        // rest carry three.
+        if (iLastKey == 55 || iLastKey == 57){
+        	iMaxCounter = 4;
+        }else{
+        	iMaxCounter = 3;
+        }
+    }
     
     
     // Records for each letter the index of the first unit starting with it
@@ -133,13 +116,56 @@
 		// higher than every one seen so far, e.g. {"Acre","Bar","Barrel","Cup"} gives A=0, B=1,
 		// C=3 and 5 everywhere else.
 		for(int j=0; j < super.units.length; j++) {
-			char c1 = super.units[j].toUpperCase().charAt(0);
-			temp = (c1 - 65);
+			// An empty name or an initial outside A–Z gives -1, which is never higher than
+			// iIndex, so such units are left out of the table instead of indexing past it.
+			temp = letterIndex(super.units[j]);
 			if (temp >iIndex){
 				iIndex = temp;
 				letter[iIndex] = j;
 			}
 		}
+    }
+    
+    
+    // Returns the alphabet position 0-25 of a unit name's initial, or -1 when the name is empty
+    // or does not start with a letter A–Z after uppercasing
+    private int letterIndex(String unit){
+        if (unit.length() == 0){
+        	return -1;
+        }
+        char c = unit.toUpperCase().charAt(0);
+        if (c < 'A' || c > 'Z'){
+        	return -1;
+        }
+        return c - 'A';
+    }
+    
+    
+    // Returns the keypad key code (0x32-0x39) carrying an alphabet position, following the
+    // keypad layout ABC DEF GHI JKL MNO PQRS TUV WXYZ
+    private int keyForLetter(int index){
+        if (index < 15){
+        	return (index / 3) + 0x32;
+        }else if (index < 19){
+        	return 0x37;
+        }else if (index < 22){
+        	return 0x38;
+        }
+        return 0x39;
+    }
+    
+    
+    // Returns the 1-based position of an alphabet position on its key, e.g. 'S' gives 4 and
+    // 'T' gives 1
+    private int positionOnKey(int index){
+        if (index < 15){
+        	return (index % 3) + 1;
+        }else if (index < 19){
+        	return index - 14;
+        }else if (index < 22){
+        	return index - 18;
+        }
+        return index - 21;
     }
     
     
@@ -222,8 +248,11 @@
       		if (++iPressCounter < iMaxCounter){
       			processShortKey(key);
       		}else{
+      			// No letter on this key has a unit, so the selection stays where it is; point the
+      			// key state back at it rather than leaving the pressed key with a counter past its
+      			// last letter.
       			iPressCounter = 0;
-            	iCounter++;
+      			syncKeyToSelection();
           	}
       	}
       }
